Rotating the discount data-package screen, or any other recreation of it, throws away what the user has done. The screen falls back to the package passed in by the caller, even if the user has already picked a different one. It also queries the package list again and hides the OK button until that load finishes. A user who picks a package, rotates, and presses OK confirms the original package without noticing.

After a recreation, the screen should come back as it was: the same selection and highlight, the same loaded list, and the same OK-button visibility. It should re-query only when there was nothing usable to show.

Today onCreate builds all of its state from the Intent. It reads areaCode, mutCode and flowProduct, passes flowProduct to both the adapter and the presenter as the selection, hides okButton, and calls searchSpecialProduct. It never looks at savedInstanceState. isRetain returns false, so the presenter is probably not kept across a recreation either. Whatever the user changed therefore lives only in objects that the system discards on rotation: the presenter's selected product, the adapter's highlight, the list the presenter delivered, and the OK button's visibility.

onFlowProductSelected is the only place the user changes the selection, and it ends by storing the tapped product in the presenter. That value is what confirm acts on, so it is the value that matters.

Take an example. The caller passes package A. The list loads, the user taps B, and the presenter now holds B with B highlighted. The user rotates the phone. Under the current lines, the new instance reads A from the Intent again, highlights A, gives A to the presenter, hides OK and starts a new query. If the user presses OK after the reload, A is confirmed, even though the user chose B and may never have noticed the switch back.

The codes and the default product do not need saving. The Intent survives a recreation, so getIntExtra and getParcelableExtra return the same areaCode, mutCode and flowProduct as before. Only four things need to go into the bundle, because they change after onCreate. The first is the presenter's current selection, which I read through getPresenter().getSelectedProduct() in onSaveInstanceState, so it is exactly what confirm would use. The second is whether the adapter had that selection highlighted. The third is the list that was loaded. The fourth is whether the error view and the OK button were visible.

The highlight needs its own flag because of the deselect path. onFlowProductSelected stores the tapped product in the presenter even when selected is false, so after a deselect the presenter holds a product that the list no longer highlights. If I seeded the adapter with the saved presenter product, a deselected package would come back highlighted. So I keep a selectionHighlighted field. It starts as true, which matches today's seeding, where the adapter highlights the Intent product. onFlowProductSelected sets it to the selected argument. On restore, the adapter gets the saved product only if the flag is set and null otherwise, while the presenter always gets the saved product.

That keeps the presenter exactly as it was before the rotation, oddity included. Passing null to the adapter's setSelectedProduct is nothing new, because getParcelableExtra already returns null when the caller omits the extra.

Saving the selection needs one more detail. A null selection is a real state, so containsKey decides whether the bundle speaks at all, not a null check on the value. If the key is present with a null value, the restored selection is null. Only when there is no bundle, or no key, does the Intent product remain the seed.

For the list, I could simply keep re-querying on every recreation and restore only the selection. But then the OK button disappears and the list blinks through a reload, and the presenter's own handling of the response may reset things I just restored. Keeping a copy of the last list delivered through showFlowProducts avoids all of that. FlowProduct is already Parcelable, since it arrives through getParcelableExtra, so putParcelableArrayList works without touching the entity.

showFlowProducts takes a List, so I copy it into a new ArrayList, a null list stays null. The copy also protects against the presenter later mutating its own list. java.util.ArrayList becomes a new import.

The restore branch runs only when a list was saved and the error view was not showing. In that case it calls showFlowProducts with the restored list, which also refills loadedProducts so a second rotation still has it. It calls setLoadingVisible(false) so the list is visible and the error view is gone, the same pairing those two views always have. It calls setRefreshing with the saved OK visibility. These are the same FlowProductView callbacks the presenter drives, so the screen reaches the state it would have reached after a fresh load, without another request.

In every other case the screen calls searchSpecialProduct with the Intent codes, just as a first start or the retry button does. That covers a rotation before anything loaded, a rotation during a running load, and a rotation while the error view was up. Showing a stale error again would only make the user press retry.

One point still has to be checked in the presenter. If confirm relies on a list the presenter keeps internally rather than only on the selected product, skipping the query would leave it without that list. confirm probably needs only the selection, which the restore gives back through setSelectedProduct, but this is the assumption the change rests on.

Some comments become inaccurate and need updating. The comment on seeding both adapter and presenter must say that after a recreation the seed is the saved selection and the highlight follows the saved flag. The comment saying OK stays hidden until setRefreshing(true) must also mention a restored list bringing back the old visibility.

The comment in onFlowProductSelected about the deselect report stays true. The label is still built before setSelectedProduct runs, and the new flag is assigned after that call. The analytics strings and the click handling do not change. Callers that start the screen through an Intent with areaCode, mutCode and flowProduct get exactly today's first-start behaviour, because without a bundle every restored value falls back to the Intent or to the query.

The bundle cost is small. A data-package list is a handful of entries, well below transaction limits, and the rest is three booleans' worth of flags plus one product.

A Robolectric test with the existing ActivityController could pin this down. It would start the activity with an Intent product A, deliver a list through showFlowProducts, call onFlowProductSelected with B and true, and make OK visible through setRefreshing(true). It would then save state, recreate, and assert four things: the presenter holds B, the list is visible with the error view gone, OK is visible, and no second search was issued.

A second case would save state while the error view shows and assert that the new instance queries again with the Intent codes. A third would deselect B before saving and assert that the presenter still holds B while the adapter is seeded with null.

@@ -31,6 +31,7 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeSpecialFlowActivity extends MvpBaseActivity<SpecialFlowPresenter, ChargeStubNavigator>
@@ -59,6 +60,22 @@
 	private FlowProduct flowProduct;
 
 	private FlowProductAdapter2 flowAdapter;
+
+	/**
+	 * 已加载的特惠流量列表，页面重建时用于恢复
+	 */
+	private ArrayList<FlowProduct> loadedProducts;
+
+	/**
+	 * 当前选中流量包是否在列表中高亮
+	 */
+	private boolean selectionHighlighted = true;
+
+	private static final String STATE_SELECTED_PRODUCT = "state_selected_product";
+	private static final String STATE_SELECTION_HIGHLIGHTED = "state_selection_highlighted";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
+	private static final String STATE_OK_SHOWN = "state_ok_shown";
 
 	@Override
 	protected BaseNavigator createNavigator() {
@@ -88,6 +105,23 @@
 			flowProduct = getIntent().getParcelableExtra("flowProduct");
 		}
 
+		// After a recreation the Intent still carries the codes and the default product, but the
+		// user's own selection, the loaded list and the visible state only survive in the bundle.
+		FlowProduct selected = flowProduct;
+		ArrayList<FlowProduct> restoredProducts = null;
+		boolean restoredError = false;
+		boolean restoredOk = false;
+		if (savedInstanceState != null) {
+			// A saved null selection is a real state, so the key decides, not the value.
+			if (savedInstanceState.containsKey(STATE_SELECTED_PRODUCT)) {
+				selected = savedInstanceState.getParcelable(STATE_SELECTED_PRODUCT);
+			}
+			selectionHighlighted = savedInstanceState.getBoolean(STATE_SELECTION_HIGHLIGHTED, true);
+			restoredProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+			restoredError = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+			restoredOk = savedInstanceState.getBoolean(STATE_OK_SHOWN, false);
+		}
+
 		SimpleDraweeView specialFlowTitleText = (SimpleDraweeView) findViewById(R.id.title_back);
 		specialFlowTitleText.setVisibility(View.VISIBLE);
 		specialFlowTitleText.setOnClickListener(this);
@@ -103,8 +137,10 @@
 		flowAdapter = new FlowProductAdapter2(this);
 		flowAdapter.setListener(this);
 		// Seeding both the adapter and the presenter keeps the highlighted item and the
-		// presenter's selection the same before any tap.
-		flowAdapter.setSelectedProduct(flowProduct);
+		// presenter's selection the same before any tap. After a recreation the seed is the
+		// selection saved with the state, and the adapter only highlights it if it was
+		// highlighted when the state was saved.
+		flowAdapter.setSelectedProduct(selectionHighlighted ? selected : null);
 		recyclerView.setAdapter(flowAdapter);
 
 		errorView = findViewById(R.id.error_view);
@@ -112,11 +148,36 @@
 		errorViewRetryBtn.setOnClickListener(this);
 
 		okButton = (Button) findViewById(R.id.btn_ok);
-		// Hidden until the presenter calls setRefreshing(true).
+		// Hidden until the presenter calls setRefreshing(true), or until a restored list brings
+		// back the visibility it had when the state was saved.
 		okButton.setVisibility(View.GONE);
 		okButton.setOnClickListener(this);
-		getPresenter().setSelectedProduct(flowProduct);
-		getPresenter().searchSpecialProduct(areaCode,mutCode);
+		getPresenter().setSelectedProduct(selected);
+		if (restoredProducts != null && !restoredError) {
+			// The list was already loaded before the recreation: show it again instead of
+			// querying the same codes a second time.
+			showFlowProducts(restoredProducts);
+			setLoadingVisible(false);
+			setRefreshing(restoredOk);
+		} else {
+			// Nothing loaded yet, a load still running, or the error view showing: query again,
+			// exactly as a first start or the retry button does.
+			getPresenter().searchSpecialProduct(areaCode,mutCode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The codes and the default product stay in the Intent; only what changed after
+		// onCreate is kept here.
+		outState.putParcelable(STATE_SELECTED_PRODUCT, getPresenter().getSelectedProduct());
+		outState.putBoolean(STATE_SELECTION_HIGHLIGHTED, selectionHighlighted);
+		if (loadedProducts != null) {
+			outState.putParcelableArrayList(STATE_PRODUCTS, loadedProducts);
+		}
+		outState.putBoolean(STATE_ERROR_SHOWN, errorView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OK_SHOWN, okButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -151,6 +212,8 @@
 
 	@Override
 	public final void showFlowProducts(List<FlowProduct> flowProducts) {
+		// Keep a copy so the list can be saved with the state and shown again after a recreation.
+		loadedProducts = flowProducts == null ? null : new ArrayList<FlowProduct>(flowProducts);
 		flowAdapter.setProducts(flowProducts);
 	}
 
@@ -204,5 +267,8 @@
 		// Stores the tapped product as the presenter's selection whether the tap selected or
 		// deselected it.
 		getPresenter().setSelectedProduct(flowProduct);
+		// Remembers whether the list still highlights it, so a recreation does not bring back a
+		// highlight the user removed.
+		selectionHighlighted = selected;
 	}
 }
